When saving a reservation request parameter fails, the user is sent back to the previous page exactly as if the save had worked. The new value is not stored, and what was typed is gone, so the user has to notice this, open the parameter again and re-enter it.

After a failed save, of either kind handled today, the user should land on the parameter's input page again, with the submitted value still filled in, ready to correct or retry. The failure must still be logged, and a successful save must still return to the previous page.

The weakness is in how update ends. It puts the submitted value on the reloaded OAParameterValue and calls updateOAParameterValue inside a try. Both catch clauses, one for DataCenterException and one for KanahaSystemException, do nothing but log against the request, and control then falls through to the same forwardBack(request) that a successful save reaches. The navigation therefore carries no trace of the outcome: stored or not, the user ends up on the previous page. The comment above the try even says so, noting that the edited value is simply not stored.

Take a parameter whose stored value is 4, and a user who submits 8. If the save throws DataCenterException, the present lines log it and return forwardBack(request). The user sees the previous page and has every reason to believe the value is 8, while the stored value is probably still 4, and the typed 8 is lost with the form. With the new lines the same exception is logged in the same way, but update returns the input page, and the form behind it still has 8 as its parameter value. If the save succeeds, both versions return forwardBack(request), so the normal path does not move.

The input page is the right destination because edit already ends there: it copies the stored value into the ReservationRequestParameterForm and forwards to mapping.getInput(). That page is built to show this form. After a failed save the form needs no preparation at all, since update only reads the id and the parameter value from it and never writes to it. Both fields are therefore still what the user sent, and the id in particular is there for the next submission to look the record up again. A plain ActionForward built from a path is a forward and not a redirect, so the request, and whatever log attaches to it, stays alive while the page renders.

I considered calling edit from the catch clauses, which would also end on the input page. That is wrong here, because edit reads the stored value and overwrites the form's parameter value with it, so the user's 8 would turn back into what the lookup returns. It would also run another lookup straight after the data layer has failed. Letting the exceptions propagate is no better: it would swap a quiet loss for an error page and drop the logging that both clauses do now.

Both clauses need the same treatment, because the user's position is identical whichever exception arrives. I return from each clause directly instead of carrying a success flag past the try, so that forwardBack is only reachable once the save call has completed. With edit and both failure paths now wanting the same forward, I put its construction in one small private method, so the three cannot drift apart. The class comment and the comment above the try both describe the old outcome and have to be brought into line.

Two things outside this logic still have to be checked. The action mapping that serves update must have its input set; it is probably the same mapping that serves edit, given that this is a dispatch action, but the configuration should confirm it. I also want to see where forwardBack leads after a failed attempt followed by a successful one, since it may depend on how the previous page is remembered. Whether the input page displays the logged failure is a separate matter, and I make no promise about it.

A test should pin down three cases using a use-case stub: a save that throws DataCenterException, one that throws KanahaSystemException, and one that succeeds. For the two failures it should assert that the returned forward's path equals the mapping's input, that the form still has the submitted id and value, and that the exception was logged. For the success it should assert that the result is still the one from forwardBack. A check that edit still returns the mapping's input covers the shared method.

@@ -2,9 +2,11 @@
  * Lets a user view and change the stored value of one reservation request parameter. edit looks
  * the parameter value up by the form's id and copies its value into
  * ReservationRequestParameterForm so the input page shows it. update looks the same record up
- * again, writes the submitted value onto it and saves it through the user-interface use case, then
- * returns to the previous page. The form's id must therefore survive the round trip between the
- * two calls.
+ * again, writes the submitted value onto it and saves it through the user-interface use case. Once
+ * the value is stored it returns to the previous page. If the save fails it shows the input page
+ * again, with the form still holding the id and the value the user submitted, so that the user can
+ * correct the value or retry. The form's id must therefore survive the round trip between the
+ * two calls, and each further round trip that follows a failed save.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -40,7 +42,7 @@
         // The id must name an existing parameter value, because its value is read at once.
         OAParameterValue rpp = uiUC.findOAParameterValue(rrpForm.getId());
         rrpForm.setParameterValue(rpp.getValue());
-        return new ActionForward(mapping.getInput());
+        return parameterInputPage(mapping);
     }
     
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,	
@@ -51,15 +53,28 @@
         // on the object that goes back to be saved.
         OAParameterValue rpp = uiUC.findOAParameterValue(rrpForm.getId());
         rpp.setValue(rrpForm.getParameterValue());
-        // A save failure of either exception type is logged against the request and the user is
-        // still sent back, so the edited value is simply not stored.
+        // A save failure of either exception type is logged against the request and the input page
+        // is shown again. The form is left untouched, so the page still has the submitted value;
+        // going through edit instead would overwrite it with the stored one.
         try {
             uiUC.updateOAParameterValue(rpp);
         } catch (DataCenterException dce) {
             log(request, dce);
+            return parameterInputPage(mapping);
         } catch (KanahaSystemException kse) {
             log(request, kse);
+            return parameterInputPage(mapping);
         }
+        // Only a completed save leads back to the previous page.
         return forwardBack(request);
     }
+
+    /**
+     * Forwards to the page on which the parameter value is entered. The page shows whatever the
+     * form holds at that moment: the stored value after edit, the submitted one after a failed
+     * update.
+     */
+    private ActionForward parameterInputPage(ActionMapping mapping) {
+        return new ActionForward(mapping.getInput());
+    }
 }
